The "guess you like" grid on the shop home page keeps offering more results after the search has run out. Every pull-up sends another page request and shows the loading footer again, even when the previous page came back short or empty. The page number keeps climbing on pointless requests, and the user never learns that the list is complete. When a page comes back with fewer items than were asked for, the footer should show that nothing more is left and stop loading. A later refresh should make paging available again.

Today the fragment pages through a product search in steps of 10. onRefresh sets currIndex to 1 and calls homePresenter.searchShop with the key, the page size "10" and the page number. onLoadMore raises currIndex first and then asks for that page. searchShopSuccess only looks at currIndex. A value of 1 replaces the adapter's data and ends the refresh. Any other value appends and ends the load-more. Nothing in that path asks how many items actually arrived.

Because of that, the SmartRefreshLayout footer never learns that the search is exhausted. finishLoadMore() tells it only that this one load is done, so the next pull-up fires onLoadMore again. Take a search whose first page holds 7 items. The grid shows 7, and a pull-up requests page 2. That page is probably empty, so nothing visible is added, yet the footer animates and stops. Every further pull repeats this with pages 3, 4 and so on, and each one is a real network call. The user just sees a footer that loads and finds nothing, with no sign that the end has been reached.

The usual rule for paged searches fits here. If a reply carries fewer items than the page size, it is the last page. The server cannot be asked for a total in this code, because searchShop takes only key, size and page. The reply size is the only signal available, so the rule rests on that. One page of wasted effort remains possible: a search with exactly 10, 20, … results still needs one more request that comes back empty. That request then marks the end, and nothing after it is sent.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state, which stops load-more from firing. setNoMoreData(boolean) sets or clears that state directly. I use these rather than turning load-more off with setEnableLoadMore(false). That switch would also hide the footer entirely, so the user would get no "nothing more" hint, and I would have to remember to turn it back on. The no-more-data state is what the library means for exactly this case, and the footer shows it.

The comparison needs the page size as a number, while the request sends it as the string "10", written out separately in onLoadMore and onRefresh. If the literal were left in the calls and a second 10 written into the comparison, the three could drift apart. So I introduce one private static final int for the page size. Both requests pass String.valueOf of it, which is still "10", so the presenter and the server see exactly the same arguments as today. The comparison uses the same constant.

The refresh branch also has to clear the state. Otherwise, once the end has been reached, a pull-to-refresh would reload page 1 but leave the footer stuck in no-more-data. As far as I recall, SmartRefreshLayout does not reset that state on its own when a refresh finishes. So in the refresh branch I call finishRefresh() as before and then setNoMoreData(lastPage). A full first page clears the flag, and a short first page sets it at once. The second case matters too: a search with only 3 hits should not offer load-more at all. In the load-more branch, a short page calls finishLoadMoreWithNoMoreData() and a full page keeps plain finishLoadMore(). Both calls stay inside the existing mSmart null check, because unbind can clear the view before the reply arrives.

Counting the items needs a little care. getDataList() may come back null for an empty result. setNewInstance already accepts null and ends up with an empty list, so the refresh path keeps passing the list straight through, as it does now. addData with a null collection probably throws, though, and an empty page is now an expected event rather than a rare one. So the load-more branch appends only when the count is above zero. I put the counting into a small private helper that treats a null list as zero items, so both branches share one definition of "how many came back". I do not guard a null bean itself. That case already fails today in the refresh branch, and handling it is a separate matter.

Some things stay as they are. currIndex is still raised before the load-more request. So after an empty final page it sits one past the last real page, but that no longer matters, because no further load-more fires and the next refresh sets it back to 1. The refresh still replaces and load-more still appends. The item click handlers, the tip and hot lists and the arguments handling in initData are not touched.

Here is an example with the new lines. Page 1 returns 10 items: the list is set, finishRefresh runs and setNoMoreData(false) leaves paging open. A pull-up asks for page 2, which returns 4 items. The 4 are appended, and finishLoadMoreWithNoMoreData() shows the end state. Pulling up again sends nothing. Under the present lines the same 4 would be appended, but page 3, page 4 and so on would be requested on every pull.

A second example is a search returning 0 items on refresh. Today the grid is emptied and load-more stays live, so the first pull-up asks for page 2. With the change the grid is emptied, the flag is set right after finishRefresh, and no load-more request is ever made for that search until the user refreshes.

The comments have to follow the code. The class header promises only refresh-replaces and load-more-appends, so I add a sentence about the end of results and how a refresh reopens paging. The comment in searchShopSuccess gains the short-page rule. The comments in onLoadMore and onRefresh now point to the shared page size instead of the bare "10". The new constant gets a short doc comment saying that it is both the request size and the threshold for the last page.

A test should pin down the two branches with mocked replies. A refresh reply with fewer than the page size must leave the layout in no-more-data, and one with a full page must clear it. A load-more reply that is short must call finishLoadMoreWithNoMoreData and append exactly the items it carries. An empty or null list on load-more must append nothing and not throw. It should also check that both requests still pass "10" as the size string, and that a refresh after reaching the end allows load-more again.

@@ -4,8 +4,10 @@
  * page's "title" argument becomes the search keyword. initData creates its own HomePresenter and
  * triggers autoRefresh, so onRefresh loads page 1 and each onLoadMore requests the next page, 10
  * items at a time. searchShopSuccess uses currIndex to tell a refresh, which replaces the list,
- * from a load-more, which appends to it. Item clicks open the order screen, an activity in TB's
- * package, or product detail for a logged-in user.
+ * from a load-more, which appends to it. A page shorter than the page size marks the end of the
+ * results: the footer then shows that nothing more is left and stops asking for further pages
+ * until the next refresh. Item clicks open the order screen, an activity in TB's package, or
+ * product detail for a logged-in user.
  */
 package com.selrelix.android.shop.home;
 
@@ -71,6 +73,11 @@
      * load-more. searchShopSuccess reads it to choose between replacing and appending.
      */
     private int currIndex;
+    /**
+     * Number of items asked for per page. A reply carrying fewer items than this is taken as the
+     * last page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
     private String currKey;
     private HomePresenter homePresenter;
     /**
@@ -259,19 +266,41 @@
     public void searchShopSuccess(SearchShopBean searchShopBean) {
         // A currIndex of 1 means a refresh: the list is replaced and the refresh indicator
         // stopped. Any higher page, such as 3 after two load-mores, appends and stops the
-        // load-more footer. mSmart is checked for null because unbind clears it and the reply can
-        // arrive after that.
+        // load-more footer. A page holding fewer than PAGE_SIZE items is the last one, so the
+        // footer is put into its no-more-data state and load-more stops firing; a full first page
+        // clears that state again. mSmart is checked for null because unbind clears it and the
+        // reply can arrive after that.
+        int count = pageCount(searchShopBean);
+        boolean lastPage = count < PAGE_SIZE;
         if (currIndex == 1) {
             homeGuessListAdapter.setNewInstance(searchShopBean.getDataList());
             if (mSmart != null) {
                 mSmart.finishRefresh();
+                mSmart.setNoMoreData(lastPage);
             }
         } else {
-            homeGuessListAdapter.addData(searchShopBean.getDataList());
+            // An empty or missing page adds nothing; it only ends the paging.
+            if (count > 0) {
+                homeGuessListAdapter.addData(searchShopBean.getDataList());
+            }
             if (mSmart != null) {
-                mSmart.finishLoadMore();
-            }
-        }
+                if (lastPage) {
+                    mSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmart.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of items in one search reply; a missing list counts as an empty page.
+     */
+    private int pageCount(SearchShopBean searchShopBean) {
+        if (searchShopBean.getDataList() == null) {
+            return 0;
+        }
+        return searchShopBean.getDataList().size();
     }
 
     @Override
@@ -279,14 +308,16 @@
         // The page is raised before the request, so the first load-more after a refresh fetches
         // page 2.
         currIndex++;
-        // The page size is always "10"; both values go as strings, as searchShop takes them.
-        homePresenter.searchShop(currKey,"10", String.valueOf(currIndex));
+        // The page size is always PAGE_SIZE; both values go as strings, as searchShop takes them.
+        // Once a short page has arrived the layout no longer calls this until the next refresh.
+        homePresenter.searchShop(currKey,String.valueOf(PAGE_SIZE), String.valueOf(currIndex));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes searchShopSuccess replace the list rather than append to it.
+        // Resetting to 1 makes searchShopSuccess replace the list rather than append to it, and
+        // lets it decide afresh whether more pages are left.
         currIndex = 1;
-        homePresenter.searchShop(currKey,"10", String.valueOf(currIndex));
+        homePresenter.searchShop(currKey,String.valueOf(PAGE_SIZE), String.valueOf(currIndex));
     }
 }
